The financial report dialog for a market can only be opened by tapping the button inside the fragment. The screen hosting the fragment can already trigger sharing, but it cannot open the reports, either when it creates the fragment or later. Let the host ask for the report dialog at both moments, so that a shortcut or a toolbar action can take the user straight to it. Each request should open the dialog once, wait until the fragment is in the foreground, and not repeat after recreation. Existing callers must see no difference.

The fragment has two actions built on the same list view: sharing it, and opening its report dialog. Sharing is reachable from outside, because onShare is a public method. The report dialog is not: the class comment says that the button opens it, and newInstance carries nothing but the market in its bundle. A host that wants to lead the user directly to the reports therefore has no way to say so.

I want two entry points for one behaviour. The first is a flag on newInstance, for a host that already knows at creation time that the reports should open. The second is a public openReportDialog next to onShare, for a host that decides later. StockFinancialReportIndexActivity creates these fragments with only the market tag and also tests whether an item is a StockFinancialReportListFragment, so a method on the instance suits how it already works. The new newInstance parameter defaults to false, so the activity's one-argument Kotlin call still compiles and asks for nothing extra.

The tempting shortcut is to call showReportDialog on the list view as soon as the fragment sets up its views. I avoid that because views can be created before the fragment is in the foreground, and the dialog would then appear over whatever the user is looking at. Having the host reach into the list view itself is no better, since the host would need to know when that view is ready. Instead the fragment records the request in reportDialogRequested and serves it when it is resumed.

Timing needs some care. While onResume is running, isResumed may still be false, because the fragment library can raise the state only after the callback returns. So onResume posts the work to the list view, and showRequestedReportDialog checks isResumed when it actually runs. If the fragment has been paused in the meantime, the method returns without clearing the request, and the next onResume tries again. When openReportDialog is called on a fragment that is already resumed, the dialog opens immediately with no post.

Each request must also be used up. Clearing the field is enough while the instance lives, but fragment arguments survive recreation, so a flag left there would open the dialog again after a rotation. I therefore remove it from arguments at the moment the dialog is shown. This relies on the bundle given to initParams being the fragment's own arguments, which is probably so, as market is read from the same bundle. For the same reason initParams only ever turns the request on. Assigning the flag directly would erase a request made through openReportDialog before initParams runs.

Take newInstance("HK"). At present the bundle holds market "HK" and the dialog waits for a tap. Under the new code the bundle also holds a false flag, initParams leaves reportDialogRequested false, and onResume does nothing beyond the super call. With newInstance("HK", true), initParams sets the request, the first resume posts the work, and the dialog opens once. Pausing and resuming afterwards finds the request false. A recreated fragment finds no flag in its arguments.

One limit remains. If the host uses a pager that resumes neighbouring pages, isResumed is true for a page that is off screen, so a request on such a page would open its dialog early. That depends on how the host configures its pager and still has to be checked before anyone passes true for a page that is not current. A request made through openReportDialog that has not been served yet lives only in the field, so it is lost if the process dies. I accept that, because the host can simply ask again.

A test should pin down that the one-argument newInstance never opens the dialog, and that the flag opens it exactly once across a pause, a resume and a recreation. It should also call openReportDialog before the fragment is resumed and expect the dialog after the resume, then call it on a resumed fragment and expect it at once.

@@ -2,7 +2,8 @@
  * Shows the financial report list for one market, backed by a fragment-scoped
  * StockFinancialDataViewModel. initViews creates the ViewModel before handing it, with the market,
  * to the list view, and the button opens that list's report dialog. onShare wraps the same list
- * view in a share dialog.
+ * view in a share dialog. The host can also ask for the report dialog, through newInstance or
+ * openReportDialog; such a request is served once, when the fragment is resumed.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -20,16 +21,23 @@
 
 
     companion object {
-        fun newInstance(market: String): StockFinancialReportListFragment {
+        private const val KEY_OPEN_REPORT_DIALOG = "openReportDialog"
+
+        // Pass openReportDialog = true to show the report dialog once the fragment is resumed.
+        fun newInstance(market: String, openReportDialog: Boolean = false): StockFinancialReportListFragment {
             val fragment = StockFinancialReportListFragment()
             val bundle = Bundle()
             bundle.putString("market", market)
+            bundle.putBoolean(KEY_OPEN_REPORT_DIALOG, openReportDialog)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var market: String? = null
+
+    // True while the host's request for the report dialog has not been served yet.
+    private var reportDialogRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_financial_report_list
@@ -41,6 +49,10 @@
         // market stays null when no arguments were passed, and it is handed to the list view
         // unchanged.
         market = bundle?.getString("market")
+        // Only ever turned on here, so that an earlier openReportDialog call is not lost.
+        if (bundle?.getBoolean(KEY_OPEN_REPORT_DIALOG) == true) {
+            reportDialogRequested = true
+        }
     }
 
     override fun initDataBinding() {
@@ -64,6 +76,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reportDialogRequested) {
+            // isResumed may still be false inside this callback, so the check has to run later.
+            mBinding.reportListView.post { showRequestedReportDialog() }
+        }
+    }
+
+    fun openReportDialog() {
+        // Before the fragment is resumed the request is only recorded, and onResume serves it.
+        reportDialogRequested = true
+        showRequestedReportDialog()
+    }
+
+    private fun showRequestedReportDialog() {
+        if (!reportDialogRequested || !isResumed) {
+            return
+        }
+        reportDialogRequested = false
+        // The arguments outlive this instance, so the flag must not open the dialog again after
+        // the fragment is recreated.
+        arguments?.remove(KEY_OPEN_REPORT_DIALOG)
+        mBinding.reportListView.showReportDialog()
+    }
+
     fun onShare(){
         // Builds the share dialog from the list view bound in initViews and shows it on the child
         // fragment manager.
